Streamed chat answers do not always match what the server sent. When a choice carries its last piece of text together with the "stop" finish reason, that piece is lost. When one choice on a line has no text, the text of every other choice on that line disappears too. The blank lines that models tend to send first are also suppressed only if they sit on the very first line of the stream. Users should see every piece of text that arrives, and an answer should never open with empty lines, wherever in the stream they come.

The job of this loop is to turn each streamed line into a piece of text and grow the answer by it. Three rules in the present code decide what a line yields, and each of them is slightly wrong. They share one effect: the string the listener receives is not the text the stream carried. I treat them as one fault, because they sit in the same few statements and repairing one alone leaves the answer still unreliable.

The first rule is the check on finish_reason. A choice whose finish_reason equals "stop" is skipped before its delta is looked at. That is harmless when the closing chunk is empty, but nothing in the format forbids a closing chunk with content. Suppose the answer so far is "Hello" and the next line holds one choice with content "." and finish_reason "stop". Today that line adds nothing, and the answer ends as "Hello". With the new code the period is appended and it ends as "Hello.". Only "stop" is treated this way at present; a choice that ended for any other reason already keeps its text, so the check is inconsistent as well as lossy.

The second rule is the null branch. When a choice's delta.content is null, append becomes null and the loop breaks, so whatever sb has gathered is thrown away. Take a line with two choices, the first with content "Hi" and the second with null content. Today sb holds "Hi" when the second choice is reached, append turns null, and the line contributes nothing. In the new code the second choice simply adds nothing and the line yields "Hi". If the order is reversed, the present loop breaks before it even reads "Hi"; the new one returns "Hi" again.

A close relative is a choice whose delta itself is null. At present, unless its reason is "stop", reading delta.content throws, the surrounding catch swallows the exception, and the line is lost with any text already joined. The finish_reason check happens to shield a closing choice without a delta from that. Since I stop skipping such choices, I have to test delta as well as content, or a choice that is quietly ignored now would start to throw and take its neighbours' text with it.

The third rule concerns the opening blank lines. The text is ignored only when index is 0 and the text is exactly "\n\n". But index counts lines read, not pieces of text. A stream may well open with a chunk that carries only a role and null content, followed by the empty separator line, with the "\n\n" chunk arriving at index 2. The condition is then false, and the listener is given "\n\n" as the start of the answer. The comment beside the check says that blank lines in the first segment are not output, so the intent is clear and the counter is merely the wrong measure of it.

The right measure is whether any text has been accepted yet, and stringBuilder already knows that: its length is zero until the first real piece goes in. So I drop the counter and ask the builder. While it is empty, leading line breaks are taken off the incoming piece, and if nothing remains, the existing isEmpty check keeps the line from reaching the listener. In the example above, the role line, the separator and the "\n\n" all yield nothing, and a following "Hi" is the first text delivered.

I considered keeping the exact comparison with "\n\n" and only swapping the index test for the length test. That still fails when the breaks arrive as two separate "\n" pieces, or glued to the first word as "\n\nHi", and both look just as wrong on screen. Removing leading '\n' and '\r' characters covers all of these. I deliberately do not trim other whitespace, because an answer may begin with an indented code line, and those spaces mean something. This is a visible difference: "\n\nHi" as a first piece becomes "Hi", where today it is passed on with its breaks.

Breaks later in the answer must survive, since they separate paragraphs. Once the builder holds "Hi", its length is 2, the stripping no longer applies, and a "\n\n" piece gives "Hi\n\n" exactly as now. An answer made only of line breaks ends up as an empty string, which is also what a lone "\n\n" on the first line gives at present.

For the shape of the code, I move the joining into a small static helper that takes the choices of a line and returns their text, never null. With that, append no longer needs its third state, and the comment describing null as a marker has to go too. The stripping gets its own helper for the same reason: both are pure string work and read better outside a deeply nested loop. I leave the try and catch where they are, so a line that fails to parse still adds nothing and the stream continues.

On the calling side, the chat activity enqueues this callback with its own listener, and neither the constructor nor the listener calls change shape. What changes is the text: a closing chunk with content now probably causes one more call with completed false before the final one. One thing still to be checked is whether any backend in use repeats the entire answer in its closing chunk. I doubt it, as the field is a delta, but such a server would now show the answer twice.

Tests should feed short streams and compare the strings passed on. The cases worth fixing in place are a closing choice with content, a closing choice with no delta, a null content before and after a choice with text, a "\n\n" piece after a role-only line, breaks split over two pieces, breaks joined to the first word, and a "\n\n" in the middle of an answer that has to remain.

@@ -1,7 +1,8 @@
 /*
  * Consumes a streamed chat answer from an OkHttp call, reading the body line by line in
  * server-sent-event form and feeding a ChatClient.StreamListener. onResponse parses each "data: "
- * line into StreamAiAnswer and joins the delta texts of its choices. Whenever new text arrives, it
+ * line into StreamAiAnswer and joins the delta texts of its choices. A choice without text adds
+ * nothing, and line breaks that would open the answer are left out. Whenever new text arrives, it
  * passes the whole answer so far with completed false, and it sends a final call with completed
  * true. The static ChatClient.cancelled flag is checked between lines to stop early. Transport
  * failures, non-success codes and a missing body all go to onError.
@@ -63,13 +64,11 @@
                 streamCallback.activity.runOnUiThread(new com.zenlano.wordtools.ui.activity.ChatActivity.ChunkAppendTask(streamCallback,"您输入内容存在敏感词汇，请修改后再试",true));
             } else {
 
-            // index counts the lines read so far, so index 0 is the first line of the stream.
-            int index = 0;
+            // Holds the answer so far; it is empty until the first real text has arrived.
             StringBuilder stringBuilder = new StringBuilder();
             // 逐行读取流式数据，直到流结束
             while (line != null) {
-                // append stays empty unless this line yields text; null marks a line whose choices
-                // carry no content.
+                // append stays empty unless this line yields text.
                 String append = "";
                 // 结束标记行不含内容
                 if (!TextUtils.equals("data: [DONE]",line)) {
@@ -80,34 +79,18 @@
                     try {
                         StreamAiAnswer streamAiAnswer = GsonUtils.fromJson(json, StreamAiAnswer.class);
                         if (streamAiAnswer != null && !streamAiAnswer.choices.isEmpty()) {
-                            StringBuffer sb = new StringBuffer();
-                            List<StreamAiAnswer.Choices> choices = streamAiAnswer.choices;
-                            for (StreamAiAnswer.Choices choice : choices) {
-                                // Choices that finished with "stop" are skipped without affecting
-                                // the others on the line.
-                                if (TextUtils.equals("stop", choice.finish_reason)) {
-                                    continue;
-                                }
-                                if (choice.delta.content != null) {
-                                    sb.append(choice.delta.content);
-                                } else {
-                                    // One choice with null delta content drops the text of the
-                                    // whole line, including parts already joined from earlier
-                                    // choices.
-                                    append = null;
-                                    break;
-                                }
-                            }
-                            if (append != null) {
-                                String text = sb.toString();
-                                // 首段的空行不输出
-                                if (!(index == 0 && TextUtils.equals("\n\n", text))) append = text;
-                            }
+                            append = joinDeltas(streamAiAnswer.choices);
                         }
                     } catch (Exception e) {
                         // A line that fails to parse adds nothing, and the stream goes on.
                         e.printStackTrace();
                     }
+                }
+                // 首段的空行不输出
+                // This goes by the text received, not by the line number, because lines without
+                // text may come before the first piece.
+                if (stringBuilder.length() == 0) {
+                    append = stripLeadingLineBreaks(append);
                 }
                 // Each call gets the full text so far, not just the new piece: chunks "He" then
                 // "llo" give onChunk("He", false) then onChunk("Hello", false).
@@ -118,7 +101,6 @@
                     }
                 }
                 line = reader.readLine();
-                index++;
                 // Cancellation is checked after the next line is read and before it is parsed, and
                 // it still delivers the text so far with completed true.
                 if (ChatClient.cancelled){
@@ -141,4 +123,27 @@
         }
         }
     }
+
+    // Joins the delta texts of one line's choices in order and never returns null. A choice with no
+    // delta or no content adds nothing and leaves the others alone. The finish reason does not
+    // matter here, since a closing choice may still carry the last piece of text.
+    private static String joinDeltas(List<StreamAiAnswer.Choices> choices) {
+        StringBuilder sb = new StringBuilder();
+        for (StreamAiAnswer.Choices choice : choices) {
+            if (choice.delta != null && choice.delta.content != null) {
+                sb.append(choice.delta.content);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Removes only line breaks, so the indentation of a first line of code is kept.
+    private static String stripLeadingLineBreaks(String text) {
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) == '\n' || text.charAt(start) == '\r')) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
